The group repository can only put one of the user's own transactions into a group, or take one out, per call. A screen that lets people tick several transactions has to loop, which costs one request and one group reload per item and can stop halfway with only part of the selection applied.

Let callers add or remove a whole selection by transaction id in a single request, with every transaction's local group record brought into line afterwards. An empty selection should succeed without contacting the server. The existing single-transaction operations must keep behaving as they do now.

addSingleTxToGroup and removeSingleTxFromGroup each take one transactionId, wrap it in a one-element list of TxReferenceNumber and send that to the API. The request types already carry a list, so the limit to one item comes from this repository and not from the shape of the request. Everything after the request is written for a single id as well: one assignGroup call when adding, one delete and one removeGroup call when removing.

The cost shows as soon as someone wants to handle a selection. Take the ids "t1", "t2" and "t3" and the group "g1". With the present functions a caller has to call addSingleTxToGroup three times, which means three addTransactions requests and three runs of getGroupWithTransactions, two of them overtaken by the next. If the second request fails, "t1" is in the group and tagged, "t2" is not, and the caller has to decide what to do about "t3" and what to tell the user.

With a list version, the same input gives one addTransactions request holding three references, one reload, and then three assignGroup calls. A non-success response returns the error before any local write, so none of the three is tagged. Removal goes the same way: one removeTransactions request, one getGroup2 reload, then a delete and a removeGroup call for each id. Whether the server treats a list as all or nothing is its own affair and still has to be checked, but the client gets a single answer to act on and not a sequence of them.

The list-based add that exists, addTxToGroup, is called with references and a group id and no group name. It therefore probably does not tag the user's own transaction records, since assignGroup needs the name. I could give it an optional name, but it receives TxReferenceNumber values, and I would have to read the id back out of each one for the local write. Taking plain ids and building the references from them is simpler, and it leaves that function and its callers alone. So I add addOwnTxToGroup for the case where the records are the user's own, and removeTxFromGroup as its counterpart.

I do not want two copies of each sequence, so the single forms become calls to the list forms with listOf(transactionId). For "t1" and "g1" that still sends one reference, reloads the group, then tags "t1" with the group id and name, in the order used now. Removal still reloads the group row first, then deletes the link from the group transaction table, then clears the own record. The transaction details screen removes one transaction through the single form and the groups view model adds one the same way; both keep their signatures and their results.

An empty list needs a decision, because the single forms can never produce one. Sending a request with no references would be pointless at best, and a server could well reject it. I return Result.Success(Unit) at once, with no request and no reload. Result.Empty would be the other candidate, but a caller that checks for Success after a tap on confirm would then have to treat doing nothing as a special case. The header comment says every suspend operation calls the API first, so it has to mention this exception.

The reload result stays ignored, as it is in both functions today. If the server accepts the add but getGroupWithTransactions fails, the own transactions are still tagged and the call reports success. I keep that, because reporting an error for a change the server has already accepted would invite the user to send it again.

The conversion from ids to references is needed in both directions, so it goes into a small private function, toReferences. It returns a MutableList because the current calls build their argument with mutableListOf, and keeping that type avoids assuming anything about what TxRemoveRequest accepts. The local writes run in a forEach over the ids, which is inline, so it works inside the coroutine whether or not the DAO functions suspend.

Both new functions are abstract members of GroupRepository, so any other class that implements the interface, such as a hand-written fake in a test, would have to gain them too; that needs checking. I prefer this to a looping default body in the interface, which would quietly bring back one request per item.

Tests should pin that three ids produce exactly one add request with three references, and that each id is tagged with the group id and name. A removal of two ids should send one request and clear both ids from the group transactions and the own records. An error response should leave every own record untouched, an empty list should succeed without reaching the API, and the single forms should still send exactly one reference.

@@ -4,7 +4,9 @@
  * a non-success response it returns an error and leaves the database untouched. On success it
  * writes the change locally or fetches the group again, so that observers of the DAO LiveData see
  * the new state. Several operations reuse getGroup2, getGroups2 or getGroupWithTransactions as
- * their refresh step.
+ * their refresh step. The operations that take a list of transaction ids send one request for the
+ * whole list and then update the local record of each id. An empty list of ids is the one case
+ * that succeeds without calling the API.
  */
 package unnamed
 
@@ -62,6 +64,12 @@
     suspend fun addSingleTxToGroup(transactionId: String, groupId: String, groupName: String): Result<Unit>
     suspend fun removeSingleTxFromGroup(transactionId: String, groupId: String): Result<Unit>
 
+    /** Adds several of the user's own transactions in one request and tags each with the group. */
+    suspend fun addOwnTxToGroup(transactionIds: List<String>, groupId: String, groupName: String): Result<Unit>
+
+    /** Removes several transactions in one request and clears the group from each of them. */
+    suspend fun removeTxFromGroup(transactionIds: List<String>, groupId: String): Result<Unit>
+
     /**
      * Implementation backed by the API, the local DAOs and the balance repository, which is
      * refreshed after debts are settled.
@@ -208,26 +216,46 @@
             Result.Success(Unit)
         }
 
-        override suspend fun addSingleTxToGroup(transactionId: String, groupId: String, groupName: String): Result<Unit> = withContext(Dispatchers.IO) {
-            // The single id is wrapped in a one-element reference list and sent through the same
-            // endpoint that addTxToGroup uses.
-            val response = api.addTransactions(TxAddRequest(mutableListOf(TxReferenceNumber(transactionId))), groupId).execute()
+        override suspend fun addSingleTxToGroup(transactionId: String, groupId: String, groupName: String): Result<Unit> =
+            addOwnTxToGroup(listOf(transactionId), groupId, groupName)
+
+        override suspend fun addOwnTxToGroup(
+            transactionIds: List<String>,
+            groupId: String,
+            groupName: String
+        ): Result<Unit> = withContext(Dispatchers.IO) {
+            // An empty selection has nothing to send, so the server is not called.
+            if (transactionIds.isEmpty()) return@withContext Result.Success(Unit)
+            // All ids go out in one request, through the same endpoint that addTxToGroup uses.
+            val response = api.addTransactions(TxAddRequest(toReferences(transactionIds)), groupId).execute()
             if (response !is ApiResult.ApiCallSuccess) return@withContext Result.error(response.error)
             getGroupWithTransactions(groupId)
-            // The user's own transaction is tagged with the group id and name only after the group
-            // reload has run.
-            localStorage.ownTransactionDao().assignGroup(transactionId, groupId, groupName)
-            Result.Success(Unit)
-        }
-
-        override suspend fun removeSingleTxFromGroup(transactionId: String, groupId: String): Result<Unit> = withContext(Dispatchers.IO) {
-            val response = api.removeTransactions(TxRemoveRequest(mutableListOf(TxReferenceNumber(transactionId))), groupId).execute()
-            if (response !is ApiResult.ApiCallSuccess) return@withContext Result.error(response.error)
-            // This reloads only the group row. The transaction link is then removed locally from
+            // The user's own transactions are tagged with the group id and name only after the
+            // group reload has run.
+            transactionIds.forEach { transactionId ->
+                localStorage.ownTransactionDao().assignGroup(transactionId, groupId, groupName)
+            }
+            Result.Success(Unit)
+        }
+
+        override suspend fun removeSingleTxFromGroup(transactionId: String, groupId: String): Result<Unit> =
+            removeTxFromGroup(listOf(transactionId), groupId)
+
+        override suspend fun removeTxFromGroup(
+            transactionIds: List<String>,
+            groupId: String
+        ): Result<Unit> = withContext(Dispatchers.IO) {
+            // As when adding, an empty selection succeeds without a request.
+            if (transactionIds.isEmpty()) return@withContext Result.Success(Unit)
+            val response = api.removeTransactions(TxRemoveRequest(toReferences(transactionIds)), groupId).execute()
+            if (response !is ApiResult.ApiCallSuccess) return@withContext Result.error(response.error)
+            // This reloads only the group row. Each transaction link is then removed locally from
             // both the group transaction table and the own transaction record.
             getGroup2(groupId)
-            localStorage.groupTransactionDao().delete(groupId, transactionId)
-            localStorage.ownTransactionDao().removeGroup(transactionId, groupId)
+            transactionIds.forEach { transactionId ->
+                localStorage.groupTransactionDao().delete(groupId, transactionId)
+                localStorage.ownTransactionDao().removeGroup(transactionId, groupId)
+            }
             Result.Success(Unit)
         }
 
@@ -252,6 +280,10 @@
             Result.Success(Unit)
         }
 
+        // Wraps plain transaction ids in the reference type that the add and remove requests carry.
+        private fun toReferences(transactionIds: List<String>): MutableList<TxReferenceNumber> =
+            transactionIds.map { transactionId -> TxReferenceNumber(transactionId) }.toMutableList()
+
         // Builds the list to store, starting with an entry made from the group id alone and
         // followed by each DTO the mapper can convert. The result always has at least one element:
         // three DTOs with one unmappable give three entries.
